The waving panel in the host chat pops in and out abruptly: it is either fully there or gone, so it flashes up while someone is reading or typing. Please have it fade in and fade out gently, at the platform's usual short animation speed. It should keep its space until the fade-out is finished. Repeated requests for the same state must not restart the fade, and a change of mind midway should carry on smoothly. Taps on the send button while the panel fades away must not send a wave. Off screen, or when the view is destroyed, it should go straight to its final state.

Today showWavingView and hideWavingView each consist of one setVisibility call on wavingView, with View.VISIBLE in one and View.GONE in the other. There is no state in between, so the panel arrives and leaves in a single frame. The class comment says each data callback hands the chat model to the waving feature, which then chooses what to show, so the switch can come at any moment while the chat is open, which is why it feels like a flash.

The panel is a plain View, and the platform already offers what I need through View.animate(). I animate alpha only and keep visibility as the thing that decides whether the panel takes up room. For the length I read android.R.integer.config_shortAnimTime, so there is no number of my own to defend and no new resource to add. I write it with its full package because the plain name R in this class already means the app's own resources.

I considered asking the container to animate its layout changes, since the waving layout is inflated into a larger content view. That would make every child of that container animate whenever its visibility changes, and those other children are probably the chat itself. A delayed transition on the parent has the same reach. Animating only wavingView keeps the effect where it is wanted. The cost is that the space the panel held still closes in one step, once the fade-out ends.

As soon as a change takes time, visibility stops being a reliable answer to the question of whether the panel is wanted. During a fade-out the view is still VISIBLE although the feature has already asked for it to go. So I keep a boolean, wavingShown, holding the last state asked for. Everything else is derived from it: the target alpha, the final visibility, and whether a tap counts.

Take the simplest case, a hidden panel that is asked to show. Under the present lines visibility goes from GONE to VISIBLE inside the call, and alpha is never touched. Under the new lines wavingShown goes from false to true, the view becomes VISIBLE at alpha 0, and alpha then runs up to 1. Asked to hide again, the present code is GONE at once; the new code runs alpha down to 0 and only then sets GONE, so the panel keeps its place until it can no longer be seen.

The second case is a change of mind. Say hideWavingView has been called and the fade has reached alpha 0.4 when showWavingView arrives. The present code would already have removed the panel and would now snap it back. With the new lines wavingShown turns true and a fresh alpha animation to 1 replaces the running one, starting from 0.4, so the panel brightens without a jump. The end action looks at wavingShown before it sets GONE, so no leftover action from the abandoned fade-out can remove a panel that is wanted again.

Repeated calls need care as well. Calling setVisibility with the same value twice does no harm, and the feature probably relies on that, because several data callbacks can lead to the same decision. An animation started again on every call would not be so harmless, since each restart would stretch the fade. Both methods therefore return early when wavingShown already has the value they want.

That early return has a consequence in initViews, which currently calls hideWavingView to start out hidden. The flag is false by default, so that call would now do nothing, and a panel that the layout declares visible would stay on screen. I replace it with an explicit reset of wavingShown followed by settleWavingView, which applies alpha 0 and GONE directly. The reset matters too: the delegate is built with a LayoutInflater taken from a fragment's context, and a fragment can create its view more than once, so a true value could survive from an earlier view if the delegate is kept.

settleWavingView is the one place that jumps to the end state. It cancels whatever is running, then sets alpha and visibility from the flag. Because a hidden panel always rests at alpha 0, the fade-in needs no separate starting value. The assumption behind the other end is that the panel's layout is meant to be fully opaque when visible, which is probably so, but the layout file should be checked for an alpha of its own.

A fade is pointless when nobody can see it. If the feature answers while the view is still being set up, the panel has no window yet, and I would rather have it simply be there when the chat opens. updateWavingView checks getWindowToken() and settles at once when it is null. I use the window token instead of isAttachedToWindow because the latter needs a newer platform level, and I do not want to raise the minimum for this. withEndAction also has a minimum level, an older one, which should be checked against the one the app supports.

onDestroyView currently only detaches the feature. With a fade possibly running, I also settle the panel there, after the detach, so the feature can no longer start anything new. Cancelling alone would leave a half-transparent panel if the fragment itself is leaving with an animation, so going to the final state is better. The class comment says the widget fields are null until onViewCreated has run, and today onDestroyView works without them, so I check wavingView for null to keep that order of calls safe.

The send button is the subtle part. Today a hidden panel is GONE, so its button cannot be tapped. During a fade-out it is still laid out and would still take a tap, which would log tapWave and send a message the feature no longer offers. onWavingSendClick now returns first when wavingShown is false, before both the analytics and the send. During a fade-in the flag is already true, so an early tap works as it should. I prefer this to disabling the button, because its enabled state has its own methods in this view and the two would overwrite each other.

The signatures of showWavingView and hideWavingView stay as they are, so the feature needs no change. What does differ for anyone inspecting the view is that, with the panel on screen, hideWavingView no longer leaves it GONE on return. A UI test that asserts GONE straight after the call would have to wait for the fade to end.

Tests should pin down the end states and the awkward moments. After onViewCreated the panel is GONE when nothing has asked for it. Without a window, show gives VISIBLE at alpha 1 and hide gives GONE, both immediately. With a window, hide leaves the panel VISIBLE until the fade ends, a show in the middle of it finishes VISIBLE at alpha 1, and a click during the fade-out reaches neither the analytics nor sendWavingMessage. Finally, onDestroyView in mid-fade leaves the panel at its final state, and onDestroyView without a prior onViewCreated does not throw.

@@ -3,8 +3,9 @@
  * view the waving feature drives. onViewCreated inflates and binds the widgets, hides the panel
  * and then attaches itself to the HostChatWaving. Each data callback hands the chat model to that
  * feature, which then chooses what to show through the HostChatView methods. A tap on the send
- * button logs analytics and asks the feature to send a wave. The widget fields stay null until
- * onViewCreated has run.
+ * button logs analytics and asks the feature to send a wave. The panel fades in and out while it is
+ * on screen; wavingShown holds the state last asked for, which the view itself only reaches once
+ * the fade has ended. The widget fields stay null until onViewCreated has run.
  */
 package com.zaltavia.mobile.core.screens.chat.host;
 
@@ -33,6 +34,10 @@
     private TextView wavingTextView;
     private Button wavingSendButton;
     private View wavingProgressView;
+
+    // The state last asked for. During a fade-out it is already false although the panel is still
+    // VISIBLE.
+    private boolean wavingShown;
 
     public HostChatViewDelegate(HostChatWaving chatWaving, LayoutInflater layoutInflater,
                                 HostChatScreenAnalytics chatAnalytics, String propertyId) {
@@ -76,6 +81,11 @@
     public void onDestroyView() {
         // Stops the feature from updating these widgets once the view is gone.
         chatWaving.detachView();
+        // A fade still under way would leave the panel half transparent, so finish it here. The
+        // panel is missing if onViewCreated never ran.
+        if (wavingView != null) {
+            settleWavingView();
+        }
     }
 
     private void bindView( ViewGroup contentView) {
@@ -86,16 +96,58 @@
     }
 
     private void initViews() {
-        // The panel starts hidden and appears only when checkWavingView decides to show it.
-        hideWavingView();
+        // The panel starts hidden and appears only when checkWavingView decides to show it. It is
+        // settled directly, as hideWavingView does nothing for a panel that counts as hidden.
+        wavingShown = false;
+        settleWavingView();
         wavingSendButton.setOnClickListener(v -> onWavingSendClick());
     }
 
     private void onWavingSendClick() {
+        // While the panel fades out its button can still be tapped, but a wave is no longer on offer.
+        if (!wavingShown) {
+            return;
+        }
         chatAnalytics.tapWave(new PropertyIdMapper().map(propertyId));
         chatWaving.sendWavingMessage();
     }
 
+    private void updateWavingView() {
+        // Without a window nobody can see a fade, so the panel takes its final state at once.
+        if (wavingView.getWindowToken() == null) {
+            settleWavingView();
+        } else {
+            fadeWavingView();
+        }
+    }
+
+    private void settleWavingView() {
+        wavingView.animate().cancel();
+        // A hidden panel rests at alpha 0, which is where the next fade-in starts.
+        wavingView.setAlpha(wavingShown ? 1f : 0f);
+        wavingView.setVisibility(wavingShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeWavingView() {
+        if (wavingShown) {
+            wavingView.setVisibility(View.VISIBLE);
+        }
+        int duration = wavingView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        // Starts from the current alpha, so a fade that is reversed midway does not jump.
+        wavingView.animate()
+                .alpha(wavingShown ? 1f : 0f)
+                .setDuration(duration)
+                .withEndAction(this::onWavingFadeEnd);
+    }
+
+    private void onWavingFadeEnd() {
+        // The panel keeps its space until it has faded out, unless it is wanted again by then.
+        if (!wavingShown) {
+            wavingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setWavingText(String guestName) {
         wavingTextView.setText(guestName);
@@ -103,12 +155,21 @@
 
     @Override
     public void showWavingView() {
-        wavingView.setVisibility(View.VISIBLE);
+        // A repeated request must not restart the fade.
+        if (wavingShown) {
+            return;
+        }
+        wavingShown = true;
+        updateWavingView();
     }
 
     @Override
     public void hideWavingView() {
-        wavingView.setVisibility(View.GONE);
+        if (!wavingShown) {
+            return;
+        }
+        wavingShown = false;
+        updateWavingView();
     }
 
     @Override
